The radio button's content image behaves badly when some of its texts are missing. A missing text becomes an empty string, but its line stays in the layout, so a button with only a header shows blank lines under it. A button created with no texts at all, for example from code with no XML attributes, probably crashes while rendering, because the empty layout can measure to zero width. Empty fields should leave no gap in the image. A button with no texts should show no content image and must not crash. Non-empty texts should render as they do today.

Today, init reads the four attributes and turns each missing one into an empty string. It then writes all four into their TextViews and calls redrawLayout. The TextViews always stay visible, whatever they hold. redrawLayout turns on the drawing cache, measures the detached layout with UNSPECIFIED specs, lays it out at the measured size and builds the cache. It then copies the cache with Bitmap.createBitmap(view.getDrawingCache()) and sets the copy as the left compound drawable.

That path has two weaknesses, and both come from empty texts. The first is visual. A TextView with an empty string does not collapse. It still measures one line high, because its text layout keeps a single line of font height. So every missing sub-text adds a blank band to the bitmap. A button declared with only headerText ends up with three empty lines of padding below the header, and it cannot get rid of them.

The second is a crash. getDrawingCache returns null when the view has a zero width or height. It also returns null when the cache would be larger than the platform's maximum drawing cache size. Bitmap.createBitmap(Bitmap) does not accept null and throws a NullPointerException. With all four texts empty, the content layout probably measures to zero width, because the TextViews are most likely wrap_content and the strings have no glyphs. The one-argument constructor always leaves all four texts empty. So a button built in code with new MJRadioButton(context) probably dies inside init. The oversized case is rarer, but it is just as real: the measure is unbounded, so a very long header can make the layout wider than the cache limit.

What I want is one rule about empty fields, applied the same way everywhere a text is written. An empty text hides its TextView, and a non-empty text shows it. Text is written in init and in the four setters, so the rule goes in one private helper that sets the text and the visibility together. init then makes four helper calls instead of eight find-and-set lines. Each setter swaps its find-and-set line for the helper call. The helper looks the TextView up by id each time, just as the setters already do. It can rely on the text being non-null, because init replaces null with an empty string and the setters return early on null.

Hiding with View.GONE rather than View.INVISIBLE matters. INVISIBLE keeps the space, which is exactly the gap I am trying to remove. GONE drops the view from measurement, so the parent layout closes up around it.

For the case where nothing is left to show, I check the four fields at the top of redrawLayout. If all of them are empty, the left compound drawable is cleared to null and the method returns. I prefer this explicit check to relying only on the measured size. The content layout may have its own padding or background, and then an all-GONE layout would still measure to a small non-zero box. That would produce a meaningless blank image next to the radio circle. Clearing the drawable states the intent directly: no texts, no image.

I still check the measured size. A layout with texts can in principle measure to zero in one dimension, depending on how the layout resource is built. A Bitmap cannot have an empty side, so when the width or height is not positive I also clear the drawable instead of failing.

For the rendering itself, I stop using the drawing cache and draw straight into a fresh ARGB_8888 bitmap of the measured size through a Canvas. One alternative is keeping the cache and checking getDrawingCache for null. That would avoid the crash, but in the oversized case it would quietly drop the image for long texts. Drawing into my own bitmap has no such limit, so a long header still renders. It also removes the copy step: the old code copied the cache because it was about to be destroyed by setDrawingCacheEnabled(false), whereas a bitmap created per render belongs to the drawable from the start. The measure call stays exactly as it is, because this change is not about how wide the content may grow. I only keep the measured width and height in locals so the size check, the layout call and the bitmap all use the same numbers.

Here is a concrete case. Take a button declared with headerText "Mobile" and subText1 "Free", with subText2 and subText3 missing. Today the bitmap's height is the header line plus three text lines, two of them blank. With the new lines, sub_text_2 and sub_text_3 are GONE. The bitmap is the header line plus one line, and nothing sits under "Free" except whatever padding the layout itself defines.

A second case is new MJRadioButton(context). Today init passes four empty strings to visible TextViews. The layout probably measures zero wide, getDrawingCache returns null and createBitmap throws. With the new lines, redrawLayout sees four empty fields, sets no left drawable and returns. The button is an ordinary radio button until a setter supplies text. After that, for example setHeaderText("Mobile"), the header becomes visible and the image appears.

Callers will notice a few differences. Passing an empty string to a setter now removes that line from the image instead of leaving a blank one. Clearing every text now removes the image entirely. Passing null to a setter is still ignored and keeps the previous text, as the setter comment says. The Glide listener still calls redrawLayout after a successful load and still returns false, so it follows the same empty-text rules. The left drawable was already always replaced by each render, so clearing it does not take away anything the button set elsewhere in this class. The class comment describes the empty-string handling and the left drawable, so it needs a sentence about hidden fields and the missing image. The redrawLayout comment needs one about when the drawable is cleared. The only new import is Canvas.

A test should pin down three things. First, constructing the button with the one-argument constructor does not throw and leaves getCompoundDrawables()[0] null. Second, a button with only a header has a shorter left drawable than the same button with all three sub-texts set, and setting a sub-text back to "" returns it to the shorter height. Third, a header long enough to exceed the screen area several times over still produces a non-null drawable whose intrinsic width matches the measured content width.

@@ -1,9 +1,11 @@
 /*
  * Gives a radio button a compound image made from a separate inflated layout with a header and
  * three sub-texts. The texts come from XML attributes, with missing ones turned into empty
- * strings, and are written into that layout's TextViews. The layout is never attached to a window:
+ * strings, and are written into that layout's TextViews. A TextView whose text is empty is hidden,
+ * so it leaves no blank line in the image. The layout is never attached to a window:
  * redrawLayout measures it, lays it out and renders it to a bitmap, which becomes the button's
- * left drawable. Each setter updates one TextView and renders the bitmap again, so the image
+ * left drawable. When every text is empty there is no left drawable at all. Each setter updates
+ * one TextView and renders the bitmap again, so the image
  * tracks the current texts.
  */
 package com.mj.callapp.ui.view;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -76,32 +79,50 @@
             subText3="";
         }
         a.recycle();
-        TextView textViewHeader = (TextView) view.findViewById(AppResources.ViewIds.header_text);
-        TextView textViewSubtext1 = (TextView) view.findViewById(AppResources.ViewIds.sub_text_1);
-        TextView textViewSubtext2 = (TextView) view.findViewById(AppResources.ViewIds.sub_text_2);
-        TextView textViewSubtext3 = (TextView) view.findViewById(AppResources.ViewIds.sub_text_3);
-        textViewHeader.setText(headerText);
-        textViewSubtext1.setText(subText1);
-        textViewSubtext2.setText(subText2);
-        textViewSubtext3.setText(subText3);
+        applyText(AppResources.ViewIds.header_text, headerText);
+        applyText(AppResources.ViewIds.sub_text_1, subText1);
+        applyText(AppResources.ViewIds.sub_text_2, subText2);
+        applyText(AppResources.ViewIds.sub_text_3, subText3);
         redrawLayout();
     }
 
     /**
+     * Writes a text into one TextView of the content layout and hides that TextView when the
+     * text is empty, so an empty field leaves no blank line in the rendered image. The text must
+     * not be null.
+     */
+    private void applyText(int textViewId, String text) {
+        TextView textView = (TextView) view.findViewById(textViewId);
+        textView.setText(text);
+        textView.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Renders the detached layout to a bitmap and sets it as the left compound drawable, sized to
-     * the bitmap's intrinsic bounds.
+     * the bitmap's intrinsic bounds. When every text is empty, or the layout measures to nothing,
+     * the left drawable is cleared instead.
      */
     private void redrawLayout(){
-        view.setDrawingCacheEnabled(true);
-        // Measure and lay out the detached view so its drawing cache gets a size
+        if(headerText.isEmpty() && subText1.isEmpty() && subText2.isEmpty() && subText3.isEmpty()){
+            setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            return;
+        }
+        // Measure and lay out the detached view so it gets a size to draw at
         view.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-        view.buildDrawingCache(true);
-        // The cache is copied, so the drawable keeps its pixels after the drawing cache is turned
-        // off below.
-        Bitmap b = Bitmap.createBitmap(view.getDrawingCache());
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
+        view.layout(0, 0, width, height);
+        if(width <= 0 || height <= 0){
+            // A bitmap cannot have an empty side
+            setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            return;
+        }
+        // Draw straight into a new bitmap of the measured size. Unlike the drawing cache, this has
+        // no size limit above which it silently gives nothing back, and the bitmap belongs to the
+        // drawable from the start.
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(b));
         setCompoundDrawablesWithIntrinsicBounds(new BitmapDrawable(getResources(), b), null,null,null);
-        view.setDrawingCacheEnabled(false);
     }
 
     /**
@@ -128,7 +149,7 @@
     public void setHeaderText(@Nullable String headerText) {
         if(headerText != null) {
             this.headerText = headerText;
-            ((TextView) view.findViewById(AppResources.ViewIds.header_text)).setText(headerText);
+            applyText(AppResources.ViewIds.header_text, headerText);
             redrawLayout();
         }
     }
@@ -136,7 +157,7 @@
     public void setSubText1(@Nullable String subText1) {
         if(subText1 != null){
             this.subText1 = subText1;
-            ((TextView) view.findViewById(AppResources.ViewIds.sub_text_1)).setText(subText1);
+            applyText(AppResources.ViewIds.sub_text_1, subText1);
             redrawLayout();
         }
     }
@@ -144,7 +165,7 @@
     public void setSubText2(@Nullable String subText2) {
         if(subText2 != null) {
             this.subText2 = subText2;
-            ((TextView) view.findViewById(AppResources.ViewIds.sub_text_2)).setText(subText2);
+            applyText(AppResources.ViewIds.sub_text_2, subText2);
             redrawLayout();
         }
     }
@@ -152,7 +173,7 @@
     public void setSubText3(@Nullable String subText3) {
         if(subText3 != null) {
             this.subText3 = subText3;
-            ((TextView) view.findViewById(AppResources.ViewIds.sub_text_3)).setText(subText3);
+            applyText(AppResources.ViewIds.sub_text_3, subText3);
             redrawLayout();
         }
     }
